The tech-optimize switch config can only be read as a string ("disable_extend") or as a boolean ("disable_val"). Many tuning values we want to push through it are numbers: retry counts, thresholds, intervals in milliseconds. Today every caller has to fetch the string, parse it itself, and guard against junk, and each one does that a little differently. Callers need a way to read a key's "disable_extend" directly as an int or as a long, with the caller's default when the key is missing or the value is not a number. The existing string and boolean lookups must keep behaving exactly as they do now.

Both public readers follow the same steps. Each fetches the "tech_optimize_set_config" object from ConfigCenter under "womens_health2" and takes the "disable_set" array. It walks the array and stops at the first element whose "disable_key" equals the requested key. getStringOption then returns optString("disable_extend", default), and getBooleanOption returns optBoolean("disable_val", default). A null object, a missing or empty array, no matching key, or any exception falls back to the caller's default. A non-object element is one case of this: getJSONObject throws on it, the exception is printed, and the default is returned.

The gap is the value types. "disable_extend" is the free-form payload of an entry, and a numeric payload is the obvious next use: a limit, a count, a delay. The only reader today is the string one, so a caller with a number must parse it. Parsing means deciding what to do with "abc", an empty string, or whitespace, and wrapping the parse in its own try/catch. That work belongs in this class, next to the lookup, so that every caller gets the same fallback rule.

I am adding two readers, getIntOption(setKey, int) and getLongOption(setKey, long). Both read "disable_extend" from the matched entry through optInt and optLong. I keep the numbers in "disable_extend" rather than adding a new field, because a new field would change what the server has to send. The operators already put the payload there, and a value that works for getStringOption today keeps working. Both methods accept a JSON number or a numeric string and return the caller's default for anything else. A caller can still read the same key through getStringOption and get the raw text.

The long variant exists because intervals in milliseconds are the most likely numeric payload. Forcing them through int would mean casting at call sites. I am not adding double or float readers. Nothing in this config suggests ratios yet, and they are easy to add later in the same shape.

I considered pulling the fetch-and-scan loop into a private helper shared by all four methods, since the loop would then appear four times. That would rewrite the bodies of both existing readers, whose behaviour (including exactly where exceptions are caught and printed) I want to leave untouched. So each new method repeats the existing pattern line for line: same ConfigCenter call, same null and empty checks, same first-match-wins scan, same catch with printStackTrace, same default at the end. A later cleanup can merge the four without changing any result.

Some edge cases carry over unchanged. Only the first matching entry is read. A non-object element before the match still ends the scan through the exception path, and the default is returned. A matching entry with no "disable_extend" gives the default, because optInt and optLong return the fallback for a missing name. A numeric string such as "3" parses. A word such as "off" gives the default instead of throwing, so the catch block is not reached for bad values, only for the structural failures it already handles. A fractional value is probably truncated by the JSON library rather than rejected. That is acceptable for counts and intervals, but I will not promise it in the comments.

The class header comment currently says that "both methods" fetch the object and that each reads a string or a boolean. That becomes false, so I am rewriting it to cover all four readers and the new fallback for a non-numeric "disable_extend". getStringOption has a short Chinese javadoc, and I give getIntOption one in the same style, noting the default on a non-numeric value. getLongOption gets an inline comment at the read, like the one in getBooleanOption.

Two examples. Take the entry {"disable_key":"retry_limit","disable_extend":"3"}. Today the only numeric path is getStringOption("retry_limit", "1"), which returns "3" and leaves the parsing to the caller. With the change, getIntOption("retry_limit", 1) returns 3, and the same entry with "disable_extend":"off" returns 1. For {"disable_key":"upload_interval","disable_extend":120000}, getStringOption gives the text "120000", while getLongOption("upload_interval", 60000L) gives 120000L. If "upload_interval" is absent from "disable_set", it gives 60000L.

Tests should cover these cases for the new readers. A numeric string and a JSON number should both parse. A non-numeric string and a missing "disable_extend" should both give the default. With two entries for the same key, the first one should win. A null config object and an empty array should give the default. The tests should also confirm that getStringOption and getBooleanOption return what they return today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-key values in the "tech_optimize_set_config" JSON that ConfigCenter holds under
- * "womens_health2". Both methods fetch that object again on every call. Each scans its
+ * "womens_health2". All four methods fetch that object again on every call. Each scans its
  * "disable_set" array for the first entry whose "disable_key" equals the requested key, then reads
- * "disable_extend" as a string or "disable_val" as a boolean from that entry. A missing object, an
- * empty array, an unmatched key or any thrown exception gives back the caller's default.
+ * "disable_extend" as a string, an int or a long, or "disable_val" as a boolean from that entry.
+ * A missing object, an empty array, an unmatched key, a "disable_extend" that is not a number (for
+ * the int and long readers) or any thrown exception gives back the caller's default.
  */
 package com.oblatia.helper;
 
@@ -51,6 +52,38 @@
         return defaultExtend;
     }
 
+    /**
+     * 获取整数配置（如次数、阈值）
+     * @param setKey 行为key
+     * @param defaultVal 提供默认值
+     * @return 配置值，"disable_extend" 不是数字时返回默认值
+     */
+    public static int getIntOption(String setKey, int defaultVal) {
+        try {
+            JSONObject jsonObject = ConfigCenter.getInstance().getJsonObjectFor(AppContextHolder.getContext(), "womens_health2", "tech_optimize_set_config");
+            if(jsonObject == null) {
+                return defaultVal;
+            }
+            JSONArray disableSet = jsonObject.optJSONArray("disable_set");
+            if (disableSet == null || disableSet.length() <= 0) {
+                return defaultVal;
+            }
+            for (int i = 0; i < disableSet.length(); i++) {
+                JSONObject json = disableSet.getJSONObject(i);
+                String disableKey = json.optString("disable_key", "");
+                if(disableKey.equals(setKey)){
+                    // The value shares "disable_extend" with getStringOption. optInt accepts a
+                    // JSON number or a numeric string; anything else gives defaultVal.
+                    return json.optInt("disable_extend", defaultVal);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultVal;
+    }
+
     public static boolean getBooleanOption(String setKey, boolean defaultVal) {
         try {
             JSONObject jsonObject = ConfigCenter.getInstance().getJsonObjectFor(AppContextHolder.getContext(), "womens_health2", "tech_optimize_set_config");
@@ -76,4 +109,29 @@
 
         return defaultVal;
     }
+
+    public static long getLongOption(String setKey, long defaultVal) {
+        try {
+            JSONObject jsonObject = ConfigCenter.getInstance().getJsonObjectFor(AppContextHolder.getContext(), "womens_health2", "tech_optimize_set_config");
+            if(jsonObject == null) {
+                return defaultVal;
+            }
+            JSONArray disableSet = jsonObject.optJSONArray("disable_set");
+            if (disableSet == null || disableSet.length() <= 0) {
+                return defaultVal;
+            }
+            for (int i = 0; i < disableSet.length(); i++) {
+                JSONObject json = disableSet.getJSONObject(i);
+                String disableKey = json.optString("disable_key", "");
+                if(disableKey.equals(setKey)){
+                    // Same rule as getIntOption, for values such as intervals in milliseconds.
+                    return json.optLong("disable_extend", defaultVal);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultVal;
+    }
 }
